The ignoreCover4Zero setting has no effect when a balance is updated through separate statements for modify time, cover values and quantities. A row whose quantities are all zero still overwrites the balance's cover columns there. With the setting on, such rows should leave cover columns alone on this path too. Modify time, quantities and snapshot handling should stay as they are, as should everything when the setting is off.

In the row loop that uses separate statements, each row goes to handleParams three times: for modify time, for cover values and for quantities. The cover call is unconditional, and parseCoverParam only asks whether the summed cover flags are positive. Nothing there looks at the quantities or at ignoreCover4Zero, so the setting is silently lost on this path. The merged-statement path probably applies it already, which would mean that the same configuration gives different cover values depending on how the SQL is built.

The decision belongs in the loop, because that is where the row, the quantity statements and qtyCols are all at hand. parseCoverParam only receives the columns of its own statement, and those need not include any quantity. I also considered running the quantity call first and using its 0 or 1 result as the zero test. That is shorter, but it ties the setting to whatever the quantity parser treats as nothing to do, so I prefer to compare the values directly. The columns to compare come from the parameter lists of the quantity statements, narrowed to qtyCols. That leaves out key parameters, and it avoids asking the row for a balance column that no quantity statement uses. The set is the same for every row, so I build it once before the loop, and only when the setting is on.

Take a row with quantities 0 and 0 and a cover flag of 1. Today parseCoverParam returns its parameters and the cover columns are written. With ignoreCover4Zero on, the new condition is false, so no cover parameters are collected for that row. With the setting off, the condition is true at once and the row behaves as it does now. A row with quantities 5 and -5 still writes its cover values, because each quantity is compared on its own and they are never summed.

The modify-time and quantity calls stay unconditional, and so do handleIDInfos and the keycol hint. A skipped cover value therefore does not hold back the row's snapshot ids, and a row that yields a modify-time parameter still counts toward the batch. A null quantity is treated as zero, so the new check cannot fail on one. If the quantity statements take no quantity column at all, the row counts as all zero and its cover values are skipped when the setting is on. That fits the setting's name, but it is worth knowing for a balance that holds only cover columns.

Tests should run the separate-statement path with the setting on and off, using an all-zero row with a raised cover flag, and check that only the cover parameters differ. A second case should have one non-zero quantity among zeros and still expect the cover update. A third should confirm that the snapshot ids of a skipped row are still handed on. Rollback also deserves a check, since it should probably produce no cover updates whatever the setting is.

@@ -552,11 +552,17 @@
 		IDInfos idInfos = new IDInfos();
 		Set<String> keycolHints = new HashSet<>();
 		int keycolIdx = details.getRowMeta().getFieldIndex("keycol");
+		// Only needed for the zero check below, so it stays empty when ignoreCover4Zero is off.
+		Set<String> qtyParamCols = ignoreCover4Zero ? collectQtyParamCols(updateQtySqls, qtyCols)
+				: Collections.emptySet();
 		for (Row row : details) {
 			// hasParam sums the 0 or 1 results of the three groups; any non-zero total counts the
 			// row toward the batch size.
 			int hasParam = handleParams(updateModifyTimeSqls, paramGroups, null, row, 3);
-			hasParam += handleParams(updateCoverSqls, paramGroups, null, row, 2);
+			// With ignoreCover4Zero set, a row without any quantity leaves cover columns untouched.
+			if (!ignoreCover4Zero || !isAllQtyZero(row, qtyParamCols)) {
+				hasParam += handleParams(updateCoverSqls, paramGroups, null, row, 2);
+			}
 			hasParam += handleParams(updateQtySqls, paramGroups, qtyCols, row, 1);
 			handleIDInfos(idInfos, row);
 			keycolHints.add(row.getString(keycolIdx));
@@ -629,6 +635,32 @@
 			}
 		}
 		return coverFlag > 0 ? params : null;
+	}
+
+	/**
+	 * Collects the quantity columns that the given statements take as parameters. Key and other
+	 * non-quantity parameters are left out.
+	 */
+	private Set<String> collectQtyParamCols(Map<String, List<String>> updateQtySqls, Set<String> qtyCols) {
+		Set<String> cols = new HashSet<>();
+		for (List<String> paramCols : updateQtySqls.values()) {
+			cols.addAll(paramCols);
+		}
+		cols.retainAll(qtyCols);
+		return cols;
+	}
+
+	/**
+	 * Each column is compared on its own, so 5 and -5 do not count as zero. A null quantity does.
+	 */
+	private boolean isAllQtyZero(Row row, Set<String> cols) {
+		for (String col : cols) {
+			BigDecimal qty = row.getBigDecimal(col);
+			if (qty != null && qty.compareTo(BigDecimal.ZERO) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
